Expressions with brackets are not always handled correctly. Two bracketed groups written side by side, as in "2+(3)(4)", are not treated as a product. One group's value is silently dropped, and the call returns 7 instead of 14. Brackets in the wrong order, as in "1)+(2", pass the preprocessing because only the counts of '(' and ')' are compared. Evaluation then fails with a bare stack error and no explanation. Adjacent groups should multiply, just as "3(4)" and "(4)5" already do. A ')' with no open '(' before it should be rejected with a clear expression error.

prepareExpression already inserts an implied multiplication in two cases. One is a digit directly before '(', so "3(" becomes "3*(". The other is a digit directly after ')', so "(4)5" becomes "(4)*5". The third natural adjacency, ")(", gets nothing. The token list then holds ')' followed immediately by '('. The precedence loop in compute pushes the second '(' onto whatever operator is on top and evaluates the inner group. That leaves two operands on the stack with only one operator for them.

Take "2+(3)(4)". Today it becomes "2+(3)(4)#". Operands 2, 3 and 4 end up stacked under the single '+'. At the '#' the '+' reduces 3 and 4 to 7, and the finishing branch pops 7 and returns it, leaving 2 behind unused. The answer is quietly wrong, which is worse than an error. Once ")(" becomes ")*(", the same input reads "2+(3)*(4)#". The '*' is pushed above the '+', reduces to 12 at the end, the '+' then gives 14, and only one operand is left.

The fix in the '(' branch is to widen the existing condition. It should look at the character before '(' and accept either a digit or ')'. The same insertion and the same "i = i + 1" step then apply unchanged. I prefer this to adding the '*' in the ')' branch by looking ahead. The ')' branch only looks ahead for digits, and keeping every "something before '('" case in one place makes the rule easy to read. The now-stale comment there needs to mention ')' as well.

The second weakness is ordering. The loop counts '(' and ')' and compares the totals after the loop. For "1)+(2" the counts are equal, the string does not start with ')', and it reaches compute. There the ')' is compared against '#', and that Sequence entry is -1, so the ')' is pushed. The following '+' sees ')' on top with a 1, and the code tries to pop two operands while only "1" is there. The result is an EmptyStackException, which says nothing about the expression.

A running check is enough to catch this. When rightCount exceeds leftCount right after counting a ')', that ')' has no open '(' before it. I record that in a boolean rather than throwing at once. Throwing inside the loop would change which message existing bad inputs get. ")1(" would no longer report "不能以)开始", and an input with a count mismatch would no longer get the count message. So the new rejection comes after the existing leading-')' check, and every input that failed before still fails with the same text. Only inputs that used to slip through now stop there, with a message saying a ')' lacks its '('. The comment next to the count comparison claims only counts are compared, so it has to say where the order is now checked.

In compute, I also make the finishing branch refuse to return a result when more than one operand is still stacked. With the ")(" case fixed, I do not know of another input that leaves extra operands. Still, that branch is exactly where the wrong answer for "2+(3)(4)" came from, and popping the top silently is the wrong failure mode. The check is "more than one" rather than "not exactly one". An empty expression reaches that branch with no operands, and it should keep failing the way it does now. The error text reuses "表达式错误", matching the case 2 branch, and it clears the stacks the same way.

Existing behaviour that must hold: "-(1 +  2+3(4)/5*6-7)*8" has no ")(" and no misordered bracket, so it still gives about -83.2. "2((1+2))" still inserts only the digit-before-'(' '*' and gives 6, and "10+2.5" is untouched. A test should pin "2+(3)(4)" at 14 and "(1+1)(2+3)" at 10. It should also check that "1)+(2" throws an ordinary Exception rather than an EmptyStackException, and that ")1(" still reports the leading-')' message.

@@ -189,6 +189,8 @@
 	private static String prepareExpression(String exp) throws Exception {
 		int leftCount = 0;
 		int rightCount = 0; //记录括号个数
+		//记录是否出现 ) 先于对应的 ( 的情况
+		boolean misordered = false;
 		//去掉表达式中所有的空格
 		exp = replace(exp," ","");
 		for(int i = 0;i < exp.length();i++){
@@ -210,14 +212,19 @@
 			
 			if(thisChar == '('){
 				leftCount ++;
-				// An implied multiplication is inserted, so "3(" becomes "3*(". i steps past the
-				// inserted '*'.
-				if(i>0 && isNumber(exp.charAt(i-1))){
+				// An implied multiplication is inserted after a digit or a ')', so "3(" becomes
+				// "3*(" and ")(" becomes ")*(". i steps past the inserted '*'.
+				if(i>0 && (isNumber(exp.charAt(i-1)) || exp.charAt(i-1) == ')')){
 					exp = exp.substring(0,i) + "*" + exp.substring(i);
 					i = i + 1;
 				}
 			} else if(thisChar == ')'){
 				rightCount ++;
+				// More ')' than '(' so far means this ')' has no open '(' before it. The error is
+				// reported after the loop so that the existing checks keep their order.
+				if(rightCount > leftCount){
+					misordered = true;
+				}
 				// A digit after ')' also gets a '*', for example "(4)5" becomes "(4)*5".
 				if(exp.length()>i+1 && isNumber(exp.charAt(i+1))){
 					exp = exp.substring(0,i+1) + "*" + exp.substring(i+1);
@@ -237,7 +244,8 @@
 			}
 			
 		}
-		// Only the counts are compared here, not whether each ')' follows its '('.
+		// The counts are compared here. Whether each ')' follows its '(' was recorded in
+		// misordered and is checked after the leading ')' case below.
 		if(leftCount != rightCount){
 			throw new Exception("'(' 与 ')' 数量不匹配");
 		}
@@ -255,6 +263,10 @@
 		}
 		if(exp.startsWith(")")){
 			throw new Exception("表达式错误，不能以)开始");
+		}
+		//每个 ) 前面必须有对应的 (
+		if(misordered){
+			throw new Exception("表达式错误，')' 前缺少对应的 '('");
 		}
 		//在表达式尾部加 #
 		return exp + "#";
@@ -300,6 +312,14 @@
 		for(;;){
 			//执行完毕
 			if(code.equals("#") && operator.peek().equals("#")){
+				// More than one operand left means some value was never combined; returning the
+				// top would silently drop the rest.
+				if(operand.size() > 1){
+					expression.clear();
+					operator.clear();
+					operand.clear();
+					throw new Exception("表达式错误");
+				}
 				Double d = Double.parseDouble(String.valueOf(operand.pop()));
 				return d.doubleValue();
 			}
